The GIF loader lets callers limit how many times a GIF loops, but it never says when that limited playback has ended. A caller that plays an ad or splash GIF a fixed number of times has to guess the duration or poll the drawable to know when to move on. Callers should be able to ask, optionally, to be told once a GIF has finished all the loops it was given. Existing calls must keep compiling and behaving exactly as they do now. The notice must not fire for stale images after the view has been given a new load.

Today loadGifImageWithGlide builds a Glide request and hands it a subclass of DrawableImageViewTarget. In onResourceReady it checks whether the resource is a GifDrawable and, if so, calls setLoopCount(loopCount) before super puts the drawable on the view and starts it. It then tells the optional OnLoadImageListener that the resource is ready. The loop count is the one piece of GIF-specific behaviour the method offers. Its natural follow-up, learning when those loops are done, is missing. OnLoadImageListener only reports load success or failure, and although its onResourceReady hands the caller the drawable, nothing registers for its end. The caller could cast that drawable to GifDrawable and register a callback itself, but that is awkward and depends on timing.

The cause is simply that nothing subscribes to the drawable's end-of-animation signal. GifDrawable implements Animatable2Compat and accepts an Animatable2Compat.AnimationCallback through registerAnimationCallback. Glide calls onAnimationEnd on that callback when a finite loop count has been used up. The target already has the drawable in hand at exactly the right moment, so registering there is the obvious place.

The public shape needs care. Some callers already implement OnLoadImageListener as anonymous classes. Adding a method to that interface would break them, or would need default methods, which this file does not use anywhere. So I keep that interface as it is and add a small separate interface, OnGifPlayEndListener, with a single onGifPlayEnd(Drawable) method. I also add a seven-argument form of loadGifImageWithGlide that takes it. The existing six-argument method becomes a one-line delegation that passes null for the new argument. Every present call, such as the ones with placeholder 0 and loop counts 0 or -1, still resolves to the six-argument signature. Those calls reach the same request-building code with no end listener, so their behaviour does not change. Passing a literal null in the seventh position is not ambiguous either, because the arities differ.

Inside the target, the GIF branch still calls setLoopCount first. When an end listener was given, it then creates the AnimationCallback and registers it on the GifDrawable before super.onResourceReady runs. That order matters: super starts the animation, and registering afterwards could in principle miss a very short single-frame playback. The target keeps the registered GifDrawable and the callback in two fields so it can take them off again.

That removal is the second half of the change. When another load goes into the same ImageView, Glide clears the previous request, and the old target receives onLoadCleared. I override onLoadCleared to call super and then unregister the callback through a small releaseEndCallback helper. This stops a stale GIF from reporting an end to a caller that has moved on, and it stops the drawable from holding on to the listener and whatever activity it captures. releaseEndCallback is also called before a fresh registration in onResourceReady, so a target that somehow sees a second resource never carries two callbacks. The helper is null-safe on both fields and clears them, so calling it twice is harmless.

Edge cases follow from how loop counts work. With loopCount -1 the GIF loops forever, so onAnimationEnd never fires and the listener is never called. That is correct, and I say so in the Javadoc. With 0 the GIF's own count applies. If that count is itself infinite, the same holds. Static images are not GifDrawable, so no callback is registered and the end listener never fires; the Javadoc states that it only applies to GIFs. A failed load goes through onLoadFailed, which does not touch the callback, so no end notice arrives there either. Failure is still reported only through OnLoadImageListener.

Some examples. Loading a GIF with loopCount 1 and an end listener: today the GIF plays once and stops silently. With the change, it plays once, Glide calls onAnimationEnd, and onGifPlayEnd receives the GifDrawable, which is still showing its last frame in the view. Loading the same GIF, then loading a different URL into the same view before the first has finished: today nothing is reported either way. With the change, the first target's onLoadCleared unregisters its callback, so only the second load's listener can ever fire. Loading a PNG with an end listener: the image is shown, OnLoadImageListener.onResourceReady is called as before, and onGifPlayEnd is never called.

Beyond the method and the target, a few other spots need touching. The file header comment should mention the optional end notice. The new interface goes next to OnLoadImageListener. The import for Animatable2Compat from androidx.vectordrawable is needed; Glide's GifDrawable API already exposes that type, so it should be on the classpath through Glide. A test should pin down four things: a GIF with loopCount 1 triggers the end listener exactly once; a loopCount of -1 never triggers it; a static image never triggers it; and clearing the view, or loading something new into it, before playback ends prevents the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads an image or GIF with Glide into an ImageView through a custom view target. That target
  * sets the GIF loop count before display and then tells an optional listener whether the load
- * worked. A positive placeholder id is used both while loading and on failure.
+ * worked. A positive placeholder id is used both while loading and on failure. Optionally a
+ * second listener is told when a GIF has played all of its loops.
  */
 package com.branoro.uclean_utils_library.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,6 +46,17 @@
      */
     public void loadGifImageWithGlide(Context context, Object model, ImageView imageView, int placeholderId,
                                       final int loopCount, @Nullable final OnLoadImageListener listener) {
+        loadGifImageWithGlide(context, model, imageView, placeholderId, loopCount, listener, null);
+    }
+
+    /**
+     * 同上，另外可在GIF按loopCount播放完毕时得到回调
+     *
+     * @param endListener   GIF播放结束回调，可为null；仅对GIF生效，无限循环时不会回调
+     */
+    public void loadGifImageWithGlide(Context context, Object model, ImageView imageView, int placeholderId,
+                                      final int loopCount, @Nullable final OnLoadImageListener listener,
+                                      @Nullable final OnGifPlayEndListener endListener) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(model);
         // Only ids above zero are applied, so both 0 and negative values mean no placeholder or
         // error image.
@@ -53,11 +66,31 @@
         // A subclass of the standard target lets the drawable be changed before display and
         // reported after it.
         builder.into(new DrawableImageViewTarget(imageView) {
+            // The GIF currently shown and the callback registered on it, kept so the callback can
+            // be removed again when the target is cleared.
+            @Nullable
+            private GifDrawable playingGif;
+            @Nullable
+            private Animatable2Compat.AnimationCallback endCallback;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only animated GIF drawables take a loop count; static images skip this step.
+                // Only animated GIF drawables take a loop count and an end callback; static images
+                // skip this step.
                 if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(loopCount);
+                    GifDrawable gif = (GifDrawable) resource;
+                    gif.setLoopCount(loopCount);
+                    if (endListener != null) {
+                        releaseEndCallback();
+                        endCallback = new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                endListener.onGifPlayEnd(drawable);
+                            }
+                        };
+                        gif.registerAnimationCallback(endCallback);
+                        playingGif = gif;
+                    }
                 }
                 // super puts the drawable on the view and starts animatable drawables, so the loop
                 // count has to be set before it.
@@ -76,6 +109,22 @@
                     listener.onLoadFailed(errorDrawable);
                 }
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The view is reused for another load or released, so a stale GIF must no longer
+                // report its end.
+                super.onLoadCleared(placeholder);
+                releaseEndCallback();
+            }
+
+            private void releaseEndCallback() {
+                if (playingGif != null && endCallback != null) {
+                    playingGif.unregisterAnimationCallback(endCallback);
+                }
+                playingGif = null;
+                endCallback = null;
+            }
         });
     }
 
@@ -87,4 +136,12 @@
 
         void onLoadFailed(Drawable drawable);
     }
+
+    /**
+     * Fires once a GIF has played the number of loops it was given. It never fires for static
+     * images, for endless loops, or after the ImageView has been cleared or given a new load.
+     */
+    public interface OnGifPlayEndListener {
+        void onGifPlayEnd(Drawable drawable);
+    }
 }
